On the malaria referral due list, the search box only reacts after typing has stopped for one second. Someone who has finished typing a name or ID has no way to say "search now", and the on-screen keyboard keeps covering part of the results. Give the keyboard a search key that starts the waiting search immediately and closes the keyboard. Enter on a hardware keyboard should do the same. The search must not run a second time when the second is up, and searching by pausing must keep working as it does today.

The search box currently has one route to the list. Every call to afterTextChanged clears the handler and posts a block with a delay of 1000 milliseconds. That block posts the text to searchString and sets followUpDueList to an empty list. The observer of searchString then reloads the list. Nothing in this route lets the user say that the text is complete, so even a finished name waits the full second.

The delay itself is sensible, because it avoids a reload for every letter. Shortening it would only trade one annoyance for another: slow typists would trigger reloads on half a name, and fast typists would still wait. What is missing is an explicit signal from the user, and on Android the usual signal in a search box is the keyboard's action key. I therefore keep the one-second debounce and add a way to end it early.

The work that the delayed block does must be identical on both routes. If the key handler had its own copy of the blank check and the list reset, the two could drift apart. I move that body into applySearch, and the debounce and the key both reach it through the same Runnable. The blank rule stays as it is, so null or blank text is still posted as an empty string.

To end the wait early, the fragment has to know whether a search is waiting. The handler alone does not hand back what was posted, so I keep the Runnable in a nullable pendingSearch field. scheduleSearch sets it, and the Runnable clears it when it runs. The search key then has a simple rule: if pendingSearch holds something, remove it from the handler and run it now.

Removing it from the handler matters as much as running it. If the key only ran the search, the delayed copy would fire later in the same second, set followUpDueList to an empty list again and post the same text again. The user would see results appear, vanish and come back. With removeCallbacks called before run, each burst of typing leads to one search, whichever route starts it.

Take the input "ama", with the search key pressed 200 milliseconds after the last letter. Under the present lines the key has no handler here, so "ama" reaches searchString about 800 milliseconds after the press, when the delay ends. Under the new lines the press itself posts "ama" and resets the list, and nothing is left in the handler. If the user never presses the key, "ama" is posted after 1000 milliseconds, exactly as before.

Now take three spaces followed by the search key. The Runnable goes through the same isNullOrBlank check as today, so an empty string is posted, only sooner. Clearing the box and pressing the key behaves the same way: the text change schedules a search, and the key brings it forward. Neither case needs its own branch, which is a benefit of sharing applySearch.

There is also the case where the user pauses for longer than a second and presses the key afterwards. The debounced search has already run by then, and pendingSearch is null. I considered searching again, but that would blank a list that already matches the text and load it once more for no gain. So runPendingSearch returns early, and the only visible effect is that the keyboard closes. The same applies when the box has not been touched at all.

The keyboard has to be told to offer a search key, which is what imeOptions is for. Assigning IME_ACTION_SEARCH outright would discard any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and combine the rest with the search action. A multi-line text field normally shows a newline key instead of an action key. The box is probably declared as single-line in the layout, but that still has to be checked, since the layout is shared by name with a cataract screen and I do not want to alter its input type from here.

A hardware Enter reaches the editor action listener differently from the on-screen key. It arrives with a KeyEvent, and the action id is not necessarily the search action, so I also accept KEYCODE_ENTER. Both the press and the release can be reported. I act only on ACTION_DOWN but return true for both, so the release is consumed too. A held key can repeat the press, but that is harmless, because the first press empties pendingSearch.

Any other editor action returns false, so it keeps its platform handling. The on-screen search key normally arrives without an event, which is why a null event counts as a press. I keep this decision in onSearchKey, separate from the code that configures the box, so that the rule about press and release can be read in one place.

Closing the keyboard belongs to the explicit key and not to applySearch. If the debounced route closed it as well, a user who merely paused in the middle of a name would lose the keyboard while still typing. closeSearchKeyboard asks the InputMethodManager to hide the input for the window of the search box. It leaves the focus and the text alone, so one tap on the box is enough to refine the search.

The listener can be attached right after the filter is set, before the TextWatcher is added, because it reads pendingSearch only when a key is pressed. Everything runs on the main thread: the handler uses the main looper, and editor actions are delivered there as well. Setting followUpDueList.value directly from the key route is therefore as safe as it is from the delayed block, and pendingSearch needs no synchronization. The file's opening comment describes the search flow, so it should mention the early end of the debounce.

A test should control the main looper's clock. It should type "ama", send IME_ACTION_SEARCH before 1000 milliseconds pass, and check that searchString receives "ama" at once and that advancing past the delay does not post it again. A second case should let the delay run out first and check that the key then leaves followUpDueList untouched. A third should send Enter as a press and a release and expect one search with both events consumed. Typing without any key should still search only after the full second.

@@ -3,16 +3,22 @@
  * screen for the chosen person. onFragmentReady stores the binding and asks the activity-scoped
  * view model for an unfiltered list. It then builds the adapter and search box in initUI and
  * registers the observers. Search text is debounced into searchString, whose observer reloads the
- * list, and each followUpDueList update is sent to the adapter. A one-time redirect flag in the
- * view model can skip the list and go straight to the summary for the activity's person_id extra.
+ * list, and each followUpDueList update is sent to the adapter. The search key of the keyboard, or
+ * Enter on a hardware keyboard, ends the debounce early and searches at once. A one-time redirect
+ * flag in the view model can skip the list and go straight to the summary for the activity's
+ * person_id extra.
  */
 package org.elrolia.ui.activities.malaria.malariaReferralFollowup.malariareferralduelist
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -52,6 +58,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The search that is waiting for the debounce to end, or null when no search is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     fun initUI() {
         // Each time the UI is built, the selected person is reset to an empty PersonModel.
         viewModel.personModel.postValue(PersonModel())
@@ -67,6 +78,7 @@
             })
         binding.catfupDueRv.adapter = adapter
         binding.etSearchFollowup.filters = arrayOf(FilterUtils.alphaNumericWhiteSpaceFilter)
+        setUpSearchKey()
         binding.etSearchFollowup.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
@@ -80,20 +92,78 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Debounce the search input by one second
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    // Null or blank text is posted as "", so input made only of spaces searches as
-                    // empty. The list is cleared until the observer reloads it.
-                    if (s.isNullOrBlank().not()) viewModel.searchString.postValue(s.toString())
-                    else viewModel.searchString.postValue("")
-                    viewModel.followUpDueList.value = emptyList()
-                }, 1000)
+                scheduleSearch(s)
             }
         })
 
         // Called after the adapter and listeners exist, and may leave this screen at once.
         checkRedirectToSummary()
+    }
+
+    /**
+     * Gives the keyboard of the search box a search key. Only the action is replaced, and any
+     * other input option set in the layout is kept.
+     */
+    private fun setUpSearchKey() {
+        val searchBox = binding.etSearchFollowup
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the search key and a hardware Enter key. Returns false for every other action, so
+     * the platform still handles it.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && isEnterKey.not()) return false
+        // A hardware key can report both its press and its release. Both are consumed, but only
+        // the press searches. The on-screen key normally comes without an event.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            runPendingSearch()
+            closeSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun scheduleSearch(text: Editable?) {
+        // Debounce the search input by one second
+        handler.removeCallbacksAndMessages(null)
+        val search = Runnable {
+            pendingSearch = null
+            applySearch(text)
+        }
+        pendingSearch = search
+        handler.postDelayed(search, 1000)
+    }
+
+    /**
+     * Runs the waiting search now instead of at the end of the debounce. Does nothing when no
+     * search is waiting, because the current text has then been searched already.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        // Without this the same search would run again when the delay ends.
+        handler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun applySearch(text: Editable?) {
+        // Null or blank text is posted as "", so input made only of spaces searches as
+        // empty. The list is cleared until the observer reloads it.
+        if (text.isNullOrBlank().not()) viewModel.searchString.postValue(text.toString())
+        else viewModel.searchString.postValue("")
+        viewModel.followUpDueList.value = emptyList()
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearchFollowup.windowToken, 0)
     }
 
     private fun observeViewModel() {
